The splash tests leave gaps. The first-launch test never checks that the privacy panel really waits for the start button. It clicks straight away, so a countdown that ran on its own would still pass. The later-launch test mixes two scenarios, so a failure is hard to read. Its back-press part also presses back at time zero and then waits only 4.2 s, while the same test shows the countdown may run up to 6.1 s. The wanted checks are: the first launch stays put with no click, and a back press partway through the countdown stops the launch for the whole countdown window.

The first test builds the splash on a fresh install and checks that the privacy panel is visible and that "fr" is stored as the target language. It then clicks start at once. After that it advances the clock 3 s plus 0.5 s and expects NewUziMainActivity to have been started, with the first-time flag cleared. Nothing in it shows that the start click is what opens the next screen. If the first launch ran its own timer in the background, the test would pass just the same. The header comment makes the opposite promise: on a first launch the panel waits for the start button.

The second test mixes two scenarios. First it seeds "my_first_time" as false, runs a later launch, and pins the countdown between two points. At 1900 ms nothing has started. After a further 4200 ms, 6100 ms in total, the main screen has started. Then, in the same method, it builds a second splash, presses back immediately, tears the activity down, advances 4200 ms and expects nothing to have started. The weakness is in the numbers. The test itself only shows that the launch falls somewhere after 1900 ms and no later than 6100 ms. Waiting 4200 ms after a back press at time zero does not reach the end of that window. If the real countdown were five seconds, a leaked pending start would fire after the check and the test would still pass. The comment "advances past the countdown" is not something these lines can guarantee.

I want the two countdown bounds stated once and reused, rather than the bare 1900 and 4200 scattered across tests. I'll add two class constants, LATER_LAUNCH_PENDING_MS at 1900 and LATER_LAUNCH_DONE_MS at 1900 + 4200. The later-launch test then idles LATER_LAUNCH_PENDING_MS, asserts null, and idles LATER_LAUNCH_DONE_MS minus LATER_LAUNCH_PENDING_MS. That is exactly 1900 and then 4200 again, so its timing does not change. I'll also check that the flag is still false after the later launch. This catches a splash that wrongly treats the run as a first launch and rewrites the flag.

For the first launch, I'll idle the main looper for LATER_LAUNCH_DONE_MS before clicking, which is longer than any countdown the later launch is known to take. Then I'll assert that the privacy panel is still VISIBLE and that no activity has been started. Only then does the existing click-and-count-down part run, unchanged. The 3 s plus 0.5 s after the click stay as they are. Because getNextStartedActivity is still null at the click, the intent found afterwards cannot come from any start that fired before the click. I deliberately do not assert the first-time flag's value before the click. The activity may well clear it in onCreate, and the header only says it is cleared after the first start, so a check there would rest on a guess.

The back-press scenario moves into its own test. It seeds the later-launch flag through a small helper, which the later-launch test also uses. The helper keeps the synchronous commit and its comment, so the flag is in place before setup reads it. The new test builds the splash and idles LATER_LAUNCH_PENDING_MS, which is 1900 ms. It asserts nothing has started yet, so the back press really lands partway through a running countdown rather than before one exists. Then it presses back and asserts the activity is finishing, which is what "the splash goes" in the old comment claims. It runs pause, stop and destroy, idles a full LATER_LAUNCH_DONE_MS of 6100 ms, and asserts that nothing started.

Take the timeline as an example. The back press comes at 1900 ms and the check runs at 8000 ms. Any start scheduled for at most 6100 ms after creation would have fired by then. Under the old lines the press came at 0 ms and the check ran at 4200 ms. Those lines would miss a pending start due at 5000 ms, while the new ones catch it. For the first launch with no click, the old test never looks at the idle period. The new one looks at 6100 ms and expects the panel still VISIBLE and a null started intent.

There are edge cases to consider. Each Robolectric test gets fresh shared preferences and a fresh looper clock, so splitting the back-press case out means it must seed the flag itself; the helper does that. In the old combined test, the first splash's intent was consumed before the second splash was built. In the new test there is only one activity, so the null check is unambiguous.

The isFinishing assertion assumes back press finishes the splash, as the default behaviour does and as the old comment says. If the activity overrides that to hide rather than finish, this check will flag it, which is the point.

The header comment also needs a sentence. The back press now happens partway through the countdown, and the first launch is now checked to open nothing until start is pressed.

@@ -2,13 +2,15 @@
  * Checks the splash screen's timing by advancing Robolectric's main-looper clock. On a first
  * launch the privacy panel waits for the start button, while on later launches the countdown runs
  * by itself, and both paths end by opening NewUziMainActivity. The "my_first_time" flag in the
- * MyPrefsFile preferences picks the path and is cleared after the first start. A back press during
- * the countdown must stop the later launch.
+ * MyPrefsFile preferences picks the path and is cleared after the first start. Until start is
+ * pressed a first launch opens nothing, however long it waits. A back press partway through the
+ * countdown must stop the later launch for the whole countdown window.
  */
 package com.ixtetor.example.document.cameratranslation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Countdown bounds of a later launch: nothing has started at the first, the main screen has by
+    // the second.
+    private static final long LATER_LAUNCH_PENDING_MS = 1900;
+    private static final long LATER_LAUNCH_DONE_MS = 1900 + 4200;
+
     @Test
     public void firstLaunchShowsPrivacyThenStartCountsDownToTheNextScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(ViewIds.privacy_ly).getVisibility());
         // A first launch already stores "fr" as the target language code.
         assertEquals("fr", LanguagePrefs.getInstance(splash).preferences.getString("lang_to_code", null));
+
+        // Without the start button the panel stays up and nothing opens, even past the longest
+        // countdown a later launch takes.
+        ShadowLooper.idleMainLooper(LATER_LAUNCH_DONE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.findViewById(ViewIds.privacy_ly).getVisibility());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(ViewIds.start_ly).performClick();
         assertEquals(View.GONE, splash.findViewById(ViewIds.privacy_ly).getVisibility());
@@ -57,24 +70,40 @@
 
     @Test
     public void laterLaunchSkipsPrivacyAndCountsDownOffline() {
-        // commit writes synchronously, so the flag is in place before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0)
-                .edit().putBoolean("my_first_time", false).commit();
+        markLaterLaunch();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(ViewIds.privacy_ly).getVisibility());
         // After 1.9 s nothing has started yet; after a further 4.2 s the main screen has.
-        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LATER_LAUNCH_PENDING_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(4200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LATER_LAUNCH_DONE_MS - LATER_LAUNCH_PENDING_MS,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(NewUziMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A later launch leaves the flag as it found it.
+        assertFalse(splash.getSharedPreferences("MyPrefsFile", 0).getBoolean("my_first_time", true));
+    }
+
+    @Test
+    public void backPartwayThroughLaterLaunchCountdownOpensNothing() {
+        markLaterLaunch();
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The countdown is running but has not fired yet when back is pressed.
+        ShadowLooper.idleMainLooper(LATER_LAUNCH_PENDING_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
 
         // Back during the countdown: the splash goes and nothing opens after it.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
-        // Runs the rest of the lifecycle after back, then advances past the countdown to show that
-        // no start is still pending.
+        assertTrue(left.get().isFinishing());
+        // Runs the rest of the lifecycle after back, then advances a whole later-launch countdown
+        // to show that no start is still pending.
         left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(4200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(LATER_LAUNCH_DONE_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
     }
+
+    // commit writes synchronously, so the flag is in place before the activity reads it.
+    private static void markLaterLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", 0)
+                .edit().putBoolean("my_first_time", false).commit();
+    }
 }
